Script-call actions take their function name and arguments from a text entry that is simply cut at every comma. Because of this, a string argument can never contain a comma. There is also no way to pass the literal words this, true or false, or digits, as plain strings: they are always turned into the mediator, a Boolean or an Integer.

Authors need a way to mark an argument as literal text. Double quotes should do this. Commas inside quotes should not split the argument. A quoted argument should reach the script function exactly as written, without the quotes and without any conversion.

Unquoted text must keep behaving exactly as it does today.

Right now `load` reads a text index, fetches the text through `GameApi`, and runs `scriptText.split(",")`. The first piece, trimmed, becomes `functionName`. Each remaining piece is trimmed into `argStrings`. If `NumberUtil.isInteger` accepts the trimmed text, `argValues` gets an `Integer` for that slot; otherwise it gets the string. Later, `getResult` walks `argStrings` on every call and overwrites the matching `argValues` slot with the mediator, `Boolean.TRUE` or `Boolean.FALSE` when the text is exactly `this`, `true` or `false`.

This design has two consequences, and both come from the plain split. First, a comma always ends an argument, so a message like "Hello, world" becomes two arguments. Second, no escape hatch exists from the conversions. The texts `this`, `true`, `false` and anything that looks like an integer can never reach the script as strings.

Take the entry `say, "Hello, world", 3`. Today it produces function `say` and three arguments. The `argStrings` are `"Hello` with a stray quote, then `world"`, then `3`, and `argValues` holds the two strings plus `Integer` 3. The script function gets the wrong argument count, and the quote characters leak into the values.

A second example is `setFlag, "true"`. Its argString is `"true"` with the quotes still attached. That escapes the keyword rewrite only by accident, and the script receives the quote characters too. Written as `setFlag, true`, it becomes a Boolean, which is the only other option.

What I want is double quotes as the marker for a literal argument. The splitter has to stop treating commas as separators while it is inside a pair of quotes. After trimming, an argument that starts and ends with a quote is stripped of those quotes and taken as text. That quoted text must skip both the integer conversion in `load` and the keyword rewrite in `getResult`.

The second skip is the subtle one. `getResult` decides from `argStrings`, so if I store the unquoted content there, a quoted `"this"` would end up as `this` and be replaced by the mediator. That is exactly what the author tried to avoid. So I keep a parallel `boolean[] argQuoted`, set in `load`, and `getResult` skips any slot whose flag is set.

I considered keeping the quotes in `argStrings` and stripping them only in `argValues`. That would make the keyword check fail naturally, but it would turn `argStrings` into a half-raw copy and make the rule implicit. An explicit flag says what it means.

For the splitter, `String.split` cannot be made quote-aware without an awkward lookahead regex. A small character loop is clearer. It keeps a `StringBuilder` for the current piece and an `inQuotes` toggle. When it reaches a comma outside quotes, it closes the piece. I put this in a private static `splitScriptText` that returns a `List<String>`, which needs imports for `ArrayList` and `List`.

Inside quotes, a backslash consumes the next character. That way `\"` does not close the quote and `\\` does not escape the closing quote. The loop keeps both characters in the piece, and a separate `unquote` helper turns them into a single `"` or `\` when it strips the surrounding quotes. Outside quotes a backslash is just a character, as it is today.

Compatibility for unquoted text needs care, because `String.split` drops trailing empty strings. `f,a,` gives two parts, not three, so it has one argument. To match this, my splitter removes trailing pieces that are exactly empty, as long as more than one piece remains. A piece holding only a space is not empty, and `split` keeps it as well: `f, ` still yields one argument that trims to the empty string.

The only unquoted text that behaves differently is the degenerate all-comma text. With `,,`, split gives an empty array and `parts[0]` throws. Now it gives a single empty function name, with no arguments. Because the list always holds at least one piece, `parts.get(0)` is safe.

The visible change in meaning affects text that already contains double quotes. Previously the quote characters were passed through verbatim. Now a fully quoted argument loses them, and commas inside quotes no longer split. With a quote that is opened but never closed, everything from the quote to the end of the text becomes one argument. That piece does not end with a quote, so it stays a literal unconverted string with its leading quote, rather than being split at its commas.

Existing entries probably do not rely on passing literal quote characters, since they cannot have worked well. This is still the one spot where a content author could notice a difference. The binary format read in `load` does not change: it is still one `readInt` of a text index.

With the new code, `say, "Hello, world", 3` gives `argStrings` of `Hello, world` and `3`, `argQuoted` of true and false, and `argValues` of the string `Hello, world` and `Integer` 3. For `setFlag, "true"`, the single argument is the string `true`, flagged as quoted, so `getResult` leaves it alone and the script receives the text rather than `Boolean.TRUE`. For `f, "12"`, the value is the string `12`, not an Integer. For `f, "say \"hi\""`, the value is `say "hi"`.

Other parts of the file need to follow. The header comment currently says `load` splits the text on commas and that every call rewrites this, true and false. Both statements need to mention quoting. The example comment in `load` gains a quoted case. `release` must drop `argQuoted` along with the other arrays. Since it is a primitive array, setting it to null is enough.

`getResult` keeps its catch-all, and it still returns 0. The function name is taken from the first piece, trimmed, without any quote handling, because function names have no reason to need it.

A test should pin down several things. Plain comma text gives the same parts as before, including trailing-comma text and text without commas. A quoted argument containing commas stays one argument. Quoted `this`, `true`, `false` and digits arrive as strings after `getResult`, while their unquoted forms are still converted. The escapes `\"` and `\\` inside quotes decode correctly. An unterminated quote yields a single literal argument. Finally, `release` leaves every array null.

@@ -1,7 +1,9 @@
 /*
  * Calls a named function on the game's script host, with arguments parsed from a referenced text
- * entry. load splits the text on commas into a function name and arguments and turns integer text
- * into Integer. Each getResult rewrites the keywords this, true and false before calling.
+ * entry. load splits the text on commas outside double quotes into a function name and arguments.
+ * A quoted argument is passed as its literal text, with \" and \\ standing for a quote and a
+ * backslash; any other argument that is integer text becomes an Integer. Each getResult rewrites
+ * the unquoted keywords this, true and false before calling.
  */
 package com.talvebex.matrix.action;
 
@@ -13,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine reference is fetched from GameApi once, when the action is constructed, before load
@@ -28,6 +32,8 @@
     private Object[] argValues;
     /** 函数参数字符串形式（用于类型转换） */
     private String[] argStrings;
+    /** 参数是否以双引号给出（为 true 时按字面字符串传递，不做关键字和数字转换） */
+    private boolean[] argQuoted;
 
     /**
      * 从数据流中加载脚本调用动作参数
@@ -41,18 +47,29 @@
         int textIndex = dataInputStream.readInt();
         // 通过索引获取文本（格式："函数名,参数1,参数2,..."）
         String scriptText = GameApi.getInstance().getText(textIndex);
-        // 按逗号分割：第一个元素是函数名，其余是参数
-        String[] parts = scriptText.split(",");
+        // 按双引号外的逗号分割：第一个元素是函数名，其余是参数
+        List<String> parts = splitScriptText(scriptText);
+        int argCount = parts.size() - 1;
 
         // For example, the text "f, 12, this" gives function f, argStrings ["12","this"] and
-        // argValues [12,"this"]. Text without a comma yields no arguments.
-        this.functionName = parts[0].trim();
-        this.argValues = new Object[parts.length - 1];
-        this.argStrings = new String[parts.length - 1];
-
-        // 处理每个参数：去除空白，判断是数字还是字符串
-        for (int i = 0; i < parts.length - 1; i++) {
-            this.argStrings[i] = parts[i + 1].trim();
+        // argValues [12,"this"], while f, "12", "a, b" gives the plain strings 12 and a, b.
+        // Text without a comma outside quotes yields no arguments.
+        this.functionName = parts.get(0).trim();
+        this.argValues = new Object[argCount];
+        this.argStrings = new String[argCount];
+        this.argQuoted = new boolean[argCount];
+
+        // 处理每个参数：去除空白，判断是引号字符串、数字还是普通字符串
+        for (int i = 0; i < argCount; i++) {
+            String arg = parts.get(i + 1).trim();
+            if (isQuoted(arg)) {
+                // 引号参数：去掉引号后按字面字符串传递
+                this.argQuoted[i] = true;
+                this.argStrings[i] = unquote(arg);
+                this.argValues[i] = argStrings[i];
+                continue;
+            }
+            this.argStrings[i] = arg;
             // 如果是数字，解析为 Integer
             if (NumberUtil.isInteger(argStrings[i])) {
                 // Conversion happens once at load; an argument becomes an Integer only when
@@ -66,6 +83,61 @@
     }
 
     /**
+     * 按双引号外的逗号分割脚本文本，与 String.split 一样去掉末尾的空片段
+     *
+     * @param text 脚本文本
+     * @return 未去除空白的片段，至少包含一个元素
+     */
+    private static List<String> splitScriptText(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < text.length()) {
+                // 引号内的转义：保留反斜杠和下一个字符，交给 unquote 处理
+                current.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * 判断去除空白后的参数是否以双引号开头并结尾
+     */
+    private static boolean isQuoted(String arg) {
+        return arg.length() >= 2 && arg.charAt(0) == '"' && arg.charAt(arg.length() - 1) == '"';
+    }
+
+    /**
+     * 去掉参数两端的双引号，并把 \" 和 \\ 还原为 " 和 \
+     */
+    private static String unquote(String arg) {
+        StringBuilder sb = new StringBuilder(arg.length());
+        int end = arg.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = arg.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = arg.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 执行结果，调用脚本函数
      *
      * @param mediator 脚本中介者
@@ -77,6 +149,10 @@
             if (this.argStrings.length > 0) {
                 // 处理特殊的关键字参数：this、true、false
                 for (int i = 0; i < argStrings.length; i++) {
+                    // Quoted arguments are literal text and never become keywords.
+                    if (argQuoted[i]) {
+                        continue;
+                    }
                     // The keyword check reads argStrings, not argValues, so the replacement is
                     // redone on each call and "this" becomes the current mediator every time.
                     String str = argStrings[i].toString();
@@ -119,6 +195,7 @@
         }
         argValues = null;
         argStrings = null;
+        argQuoted = null;
         engine = null;
         functionName = null;
     }
